The network check in the uploader is hard to follow. It reuses one mutable, misleadingly named variable and reassigns it to null in a catch block where it is already null. The cast of the service to MeasurementService is also written out wherever the service is needed. Please simplify this so the connectivity check reads directly and the service lookup lives in one place, with behaviour unchanged.

Today `isNetworkAvailable` calls `checkThread()` and casts `this.service` to `MeasurementService` to reach its `context`. It fetches the `ConnectivityManager` and then threads a single local named `isNetworkConnected` through three states. It starts as null, is assigned from `getActiveNetworkInfo()` only when the manager is non-null, and is set to null again inside the `SecurityException` handler even though it was never assigned on that path. The name suggests a boolean but holds a `NetworkInfo`, and the nested if/try makes the three ways of ending up with "no network" look different when they are the same. Separately, `upload` repeats the same `(MeasurementService) this.service` cast to get at `worker` and `logger`, so the knowledge of what `service` really is sits in two places.

I want to separate "obtain the active network info, or null if it cannot be obtained" from "decide whether we are connected". A small private method that returns the `NetworkInfo` can use early returns: null when the manager is missing, the result of `getActiveNetworkInfo()` on success, and null when a `SecurityException` is thrown. `isNetworkAvailable` then keeps `checkThread()` and just tests the returned value for null and `isConnected()`. I also want a private accessor that performs the cast once, used by both the new helper and `upload`. I could inline the cast into a field at construction time instead, but `service` is set by the superclass and I don't want to assume when it becomes valid, so a lazy accessor that casts on each call is the safer, behaviour-preserving choice.

The order of effects must stay the same. `checkThread()` still runs first, before any system service lookup. The string key "connectivity" passed to `getSystemService` stays exactly as it is. The `SecurityException` is still swallowed and treated as offline. Nothing public changes: `isNetworkAvailable` keeps its signature and `upload` keeps its parameters. The two no-op methods and `clearConfig` are left alone. In `upload` only the line that obtains `t` changes, so the URL parsing, the enqueue and the warning text "Failed to parse URL. Not uploading MeasurementBatch. appId" are untouched.

For examples: if `getSystemService("connectivity")` returns null, the old code leaves `isNetworkConnected` null and returns false. The new helper returns null at its first check and `isNetworkAvailable` returns false. If the manager exists and `getActiveNetworkInfo()` returns an info whose `isConnected()` is true, both versions return true. If that call throws `SecurityException`, the old code sets the variable to null and returns false, and the new helper returns null from the catch, giving false as well.

A test should pin these three cases, all through `isNetworkAvailable`: a null connectivity manager, a manager that throws `SecurityException`, and a manager returning connected and disconnected infos. It should also check that `checkThread()` is still invoked before the lookup. For `upload`, a malformed URL should still produce the same warning, and a valid one should still enqueue a task on the worker. That confirms the accessor resolves the same service object as the inline cast did.

@@ -31,21 +31,29 @@
 
     public boolean isNetworkAvailable() {
         checkThread();
-        ConnectivityManager cm = (ConnectivityManager) ((MeasurementService) this.service).context.getSystemService("connectivity");
-        NetworkInfo isNetworkConnected = null;
-        if (cm != null) {
-            try {
-                isNetworkConnected = cm.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                isNetworkConnected = null;
-            }
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getMeasurementService().context.getSystemService("connectivity");
+        if (cm == null) {
+            return null;
         }
-        return isNetworkConnected != null && isNetworkConnected.isConnected();
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private MeasurementService getMeasurementService() {
+        return (MeasurementService) this.service;
     }
 
     public void upload(String targetPackageName, UploadRequest requestStrategy, MeasurementBatch attributionId, UploadListener shouldSkipQuotaCheck) {
         String targetForBackground = requestStrategy.url;
-        MeasurementService t = (MeasurementService) this.service;
+        MeasurementService t = getMeasurementService();
         checkState();
         checkThread();
         try {
